The Base58Check part of address decoding exists twice in BitcoinAddressEncoder, once in decode and once in decodeWithType, with the length, checksum and version-byte checks written out each time. A later correction to one copy could leave the two functions disagreeing about the same address. Those rules should be stated once. Every accepted address, returned hash and error message must stay as it is today.

Once the Bech32 branch has not produced a result, decode calls Base58.decode, demands 25 bytes, splits them into a 21-byte payload and a 4-byte checksum, compares that checksum with sha256d of the payload, and then checks the version byte. decodeWithType goes through the same sequence with the same messages. The only real difference is at the end: decode returns the 20-byte hash alone, while decodeWithType pairs it with a ScriptType. Nothing ties the two copies together, so a correction to one can easily miss the other.

The typed result already contains everything decode needs, so I want a single private function, decodeBase58WithType, that returns the pair. decodeWithType can return that pair directly, and decode can take its second component. Sharing only the length and checksum steps would be a smaller move, but it would leave two spellings of the version check: the allowed pair with its -1 placeholders in decode, and the when over the params in decodeWithType. Having decode delegate to decodeWithType as a whole is tempting too, but the Bech32 branches probably differ in which witness programs they accept and in their error texts. I therefore leave both of those branches alone.

Take a chain whose addressVersion is 0 and whose p2shVersion is 5, and an address with a correct checksum that decodes to 25 bytes starting with 5. Today decode builds the pair 0 to 5, finds that 5 equals the second value, and returns bytes 1 through 20 of the payload. With the shared function, 5 matches params.p2shVersion, the result is ScriptType.P2SH with those same 20 bytes, and decode returns the bytes. A string that decodes to 24 bytes fails with "unexpected length 24" both before and after.

The edge case that deserves care is a missing version in the params. decode currently replaces null with -1, which a byte masked to 0..255 can never equal. The when compares the Int with the nullable value itself, and null never equals an Int, so that slot still matches nothing and the placeholder is no longer needed. An unrecognised version still ends in the "unknown version byte" message with the same two-digit hex formatting. If a chain used one number for both versions, only the reported type would depend on the order of the branches, and decode discards the type.

The shared function throws, and both callers run it inside runCatching, so failures still arrive as a failed Result. That matters because BitcoinUtxoService and NavcoinSendService call getOrThrow on decodeWithType and unpack the pair, and PivxAddressEncoder relies on decode; none of them has to change. A test should pin down that, for P2PKH and P2SH addresses, decode returns the same bytes as the second component from decodeWithType. It should also check that a wrong length, a damaged checksum and a foreign version byte give equal messages from both functions.

@@ -93,27 +93,9 @@
                 return@runCatching program
             }
         }
-        val decoded = Base58.decode(address)
-        // 25 bytes means 1 version byte, a 20-byte hash and 4 checksum bytes; any other length is
-        // rejected before slicing.
-        if (decoded.size != 25) throw ChainError.InvalidAddress(address, "unexpected length ${decoded.size}")
-        val payload = decoded.copyOf(21)
-        val checksum = decoded.copyOfRange(21, 25)
-        // The checksum must equal the first four bytes of sha256d over the 21-byte payload.
-        if (!checksum.contentEquals(sha256d(payload).copyOf(4))) {
-            throw ChainError.InvalidAddress(address, "checksum mismatch")
-        }
-        // Masking with 0xFF undoes sign extension, for example the byte -128 becomes 128.
-        val version = payload[0].toInt() and 0xFF
-        // A missing version becomes -1, which no masked byte in 0..255 can equal, so that slot
-        // never matches.
-        val allowed = (params.addressVersion ?: -1) to (params.p2shVersion ?: -1)
-        if (version != allowed.first && version != allowed.second) {
-            throw ChainError.InvalidAddress(address, "unknown version byte 0x${version.toString(16).padStart(2, '0')}")
-        }
         // Only the 20-byte hash is returned, so P2PKH and P2SH results look the same here;
         // decodeWithType also reports which one it was.
-        payload.copyOfRange(1, 21)
+        decodeBase58WithType(address, params).second
     }
 
     /**
@@ -136,7 +118,18 @@
                 }
             }
         }
+        decodeBase58WithType(address, params)
+    }
+
+    /**
+     * Base58Check path shared by [decode] and [decodeWithType]: the 20-byte hash and the type its
+     * version byte stands for. The checksum is the first four bytes of sha256d over the 21-byte
+     * payload. Throws on any failure, so callers run it inside runCatching.
+     */
+    private fun decodeBase58WithType(address: String, params: CoinParams): Pair<ScriptType, ByteArray> {
         val decoded = Base58.decode(address)
+        // 25 bytes means 1 version byte, a 20-byte hash and 4 checksum bytes; any other length is
+        // rejected before slicing.
         if (decoded.size != 25) throw ChainError.InvalidAddress(address, "unexpected length ${decoded.size}")
         val payload = decoded.copyOf(21)
         val checksum = decoded.copyOfRange(21, 25)
@@ -151,7 +144,7 @@
             params.p2shVersion -> ScriptType.P2SH
             else -> throw ChainError.InvalidAddress(address, "unknown version byte 0x${version.toString(16).padStart(2, '0')}")
         }
-        type to payload.copyOfRange(1, 21)
+        return type to payload.copyOfRange(1, 21)
     }
 
     /**
